The echo that plays when the replay button is tapped depends on the frame rate. Each frame multiplies its alpha by 0.9 and its size by 1 plus delta. On a slow device, or during a frame-rate drop, the echo fades much more slowly. On a fast display it nearly vanishes at once. The tap feedback should look the same on every device. It should keep today's look at 60 frames per second, but its growth and fade should depend only on the time since the tap, not on how many frames were drawn.

While `emission` is true, `act` compounds two per-frame factors: `size *= 1 + delta` and `alpha *= 0.9f`. The comment above these lines already admits that the change per frame depends on the frame rate. The alpha factor is the serious part. It takes no notice of `delta`, so the fade counts frames, not time. After one sixth of a second, alpha is 0.9^10 ≈ 0.35 at 60 frames per second. At 30 frames per second only five frames have run, so it is 0.9^5 ≈ 0.59. On a 144 Hz screen it is 0.9^24 ≈ 0.08. The size factor does use `delta`, but compounding 1 + delta per frame still gives slightly different results at different rates. After one sixth of a second, (1 + 1/30)^5 ≈ 1.178 and (1 + 1/60)^10 ≈ 1.180.

The cause is that the state is changed step by step from the previous frame's value. I want to compute `size` and `alpha` directly from how long the echo has been running. That makes the result independent of how the time was split into frames. It also keeps a single long frame, such as the first one after a hitch, from behaving differently from several short ones.

I could scale the per-frame factor, for example `alpha *= 0.9^(delta*60)`. That is mathematically frame-rate independent too. However, it still piles up rounding per frame, and the result still depends on what `size` and `alpha` happened to be before. An elapsed-time field is simpler to reason about and to reset. So I add a private `emissionTime` in seconds. `touched()` sets it to zero when the echo starts. `act` adds `delta` to it, then sets `size` to `getWidth()` times a growth base raised to `emissionTime`, and `alpha` to a fade base raised to `emissionTime`. The custom action in `reset` also sets it back to zero, next to where it already restores `size` to `getWidth()` and `alpha` to 1. That way no stale time carries over to the next tap.

I want the look at 60 frames per second to stay exactly as it is now, because that is probably what the effect was tuned against. So the two bases are 60-frame products: `(1 + 1/60)^60` ≈ 2.70 for growth per second, and `0.9^60` ≈ 0.0018 for alpha left after one second. Both become static final constants with short comments saying where they come from. A reader then sees that the numbers are the old per-frame values, not new tuning.

Using `getWidth()` as the base of `size` matches the rest of the class. The constructor sets `size` equal to the width, and `reset` puts it back to `getWidth()`. So the echo always starts at the button's own size, and the centring in `draw` stays correct: it shifts by half of `size - getWidth()`. I leave `draw` untouched. It already reads only `size` and `alpha`, so it picks up the new values without change. The comment in `act` no longer holds and has to say that the values now follow from elapsed time.

With an example, take ten frames of delta 1/60 after a tap. Today this gives alpha ≈ 0.349 and size ≈ 1.180 times the width. With the new lines, `emissionTime` is 1/6, alpha is 0.0018^(1/6) = 0.9^10 ≈ 0.349, and size is 2.70^(1/6) ≈ 1.180 times the width, so nothing changes there. With five frames of delta 1/30, today gives alpha ≈ 0.59. The new lines give the same 0.349 and 1.180 as at 60 frames per second.

Edge cases are mild. `emissionTime` only grows while `emission` is true, and `reset` ends the echo after three seconds. So the float never gets large enough to lose precision, and the size can reach at most about 2.70^3 ≈ 19.7 times the width, a value the old code could reach too. Large deltas are now harmless, because the result depends only on their sum. Taps during the slide-out are still ignored through `touched`. Callers only construct the button and call `init` and `reset`, so nothing they use changes.

A test should step `act` with delta 1/60 ten times on one button, and with delta 1/30 five times on another. Both should end with alpha near 0.349 and size near 1.180 times the width, within a small float tolerance. A second check should let the reset action run and confirm that a later tap starts again from alpha 1 and the button's width.

@@ -33,6 +33,19 @@
     private TextureAtlas.AtlasRegion texture;
     private Level level;
     private boolean emission;
+    /**
+     * Seconds since the echo started; size and alpha are computed from it so that the echo looks
+     * the same at any frame rate.
+     */
+    private float emissionTime;
+    /**
+     * Factor by which the echo grows in one second: 1 + 1/60 per frame at 60 frames per second.
+     */
+    private static final float ECHO_GROWTH_PER_SECOND = (float) Math.pow(1 + 1 / 60.0, 60);
+    /**
+     * Alpha left after one second of emission: 0.9 per frame at 60 frames per second.
+     */
+    private static final float ECHO_FADE_PER_SECOND = (float) Math.pow(0.9, 60);
     private float alpha;
 
     public Button(float swidth, float x, float y, float size, Color color, TextureAtlas.AtlasRegion texture,
@@ -66,10 +79,12 @@
     public void act(float delta) {
         super.act(delta);
         if (emission) {
-            // The change per frame depends on the frame rate: at delta 0.016 the size grows by
-            // 1.6%, and alpha falls to about 0.35 after 10 frames (0.9^10).
-            size *= 1 + delta;
-            alpha *= 0.9f;
+            // Size and alpha follow from the elapsed time alone, so any frame rate gives the same
+            // echo as 60 frames per second: after 1/6 s the size has grown by a factor of about
+            // 1.18 and alpha is about 0.35 (0.9^10).
+            emissionTime += delta;
+            size = getWidth() * (float) Math.pow(ECHO_GROWTH_PER_SECOND, emissionTime);
+            alpha = (float) Math.pow(ECHO_FADE_PER_SECOND, emissionTime);
         }
     }
 
@@ -77,6 +92,7 @@
         // The flags are set before the slide-out and the restart begin, so a second tap during the
         // animation is ignored.
         touched = true;
+        emissionTime = 0;
         emission = true;
         goAway();
         level.restart();
@@ -94,6 +110,7 @@
                             public boolean act(float delta) {
                                 touched = false;
                                 emission = false;
+                                emissionTime = 0;
                                 setPosition(swidth + getWidth(), getY());
                                 size = getWidth();
                                 alpha = 1;
